The ad user agent can already read the device info file, but it only ever pulls out the system version. Any other value stored there as a `key=value` line cannot be reached, so a caller that needs one has to parse the file again on its own. I want a public way to ask for one value from that file by its key. It should return nothing when the key is missing or the file cannot be read. The system version must come out exactly as it does today, including the "000" fallback.

The class gathers identity values for ad requests. Most come from SqlCommon through the shared ContentResolver. Two are constants. The system version is the only value taken from the device info file at /data/devinfo.txt. The private getSoftwareVersion opens that file and walks it line by line. It stops at the first line that contains "sv=" and keeps everything after the first '=' on that line. If the file is absent or reading fails, it returns "000". getSystemVersion caches that result per instance.

The gap is that the file reader is hard-wired to one key. The "sv=" literal, the result variable and the "000" default all sit inside one private method. Nothing else in the class can get at the file. The device info file is almost certainly a plain list of `key=value` lines, and the system version is just one of them. Any other entry a request might want is out of reach unless someone copies the whole FileReader, BufferedReader and finally-block routine. That duplication is what I want to avoid.

My plan is to turn the existing loop into a public getDeviceInfo(String key). It returns the value for that key, or null when there is none. getSoftwareVersion then shrinks to a call to getDeviceInfo("sv"), with "000" substituted when the answer is null. The path moves into a private static final DEVINFO_PATH constant, so the location is stated once next to the other fields instead of inside the method body. The file and its format stay exactly as they are.

Null is the right "not found" answer for the general method. "000" only makes sense as a system version placeholder. It would be wrong to hand it back for an unrelated key, and callers need to tell "absent" from any real value. The distinction between an empty value and an absent one survives this scheme. A line "sv=" yields "" from getDeviceInfo. Because "" is not null, getSoftwareVersion still returns "", which is what the old substring produced for that line.

I considered making matching stricter, comparing the text before the first '=' against the key. That suits a general lookup better. However, it would change what getSystemVersion returns for odd lines: "hsv=3" or a line with "sv=" in the middle both match today. The version string goes straight into the user agent that AdUtil builds for every request, so I do not want its result to move. I keep containment matching on key + "=" and state the consequence in the method comment. A key that is the tail of another key, such as "v" against a line "sv=1.2", matches that line as well. Callers should pass full keys.

Value extraction also stays as it is. The substring starts after the first '=' on the matching line, not after the marker. For an ordinary line like "sv=1.2" the two are the same, and keeping indexOf("=") guarantees identical results for the version. The comment that used to mention "sv=1.2" inside the loop is now generic. I move that example into the javadoc of the new method, where it still holds.

A few key values need defined answers. A null key would not throw on concatenation but would silently become the marker "null=". An empty key would make the marker "=", which matches the first line with any '='. A key containing '=' breaks the idea of a key altogether. For all three, getDeviceInfo returns null before touching the file. A missing file, or an IOException while reading, also gives null, because value starts as null and the empty catch blocks leave it there. The finally block keeps closing the BufferedReader before the FileReader and only prints close errors, so its existing comment stays true.

I deliberately do not cache in getDeviceInfo. The system version keeps its per-instance cache through mSystemVersion in getSystemVersion, which I leave alone. A general lookup with a per-key cache would need a map and rules about invalidation, and that is not what is being asked for. The javadoc says the file is read on every call so nobody assumes otherwise. Making the method an instance method rather than static fits how the class is used: AdUtil creates an AdUserAgent and calls getters on it.

Two examples. Take a file whose lines are "sv=1.2" and "hw=A1". Today getSystemVersion returns "1.2", and there is no way to ask for the "hw" line. Afterwards getSystemVersion still returns "1.2", getDeviceInfo("sv") returns "1.2", getDeviceInfo("hw") returns "A1", and getDeviceInfo("xx") returns null. Now take a device with no /data/devinfo.txt. Today the FileNotFoundException is swallowed and getSystemVersion gives "000". Afterwards getDeviceInfo("sv") gives null, getSoftwareVersion maps that to "000", and the visible result is unchanged.

The header comment at the top of the class says the system version is read from a device info file. I extend it to say that other values in that file can be looked up by key and that this lookup reads the file on each call. The comment above getSoftwareVersion named the literal path and said "000" is returned on failure. It now says the device info file is used and that "000" also covers the case where no "sv=" line exists. The old comment left that case out, but the old code already returned "000" for it.

The existing user agent string does not change in any way. AdUtil still gets the same brand, system version, browser version and SqlCommon-backed fields. Nothing in the ContentResolver handling is involved.

A test should pin down several things with a controlled devinfo file. getSystemVersion gives the same result as before for a normal "sv=" line, for an "sv=" line with an empty value, for a line where "sv=" appears mid-line, and for a missing file. getDeviceInfo returns the first matching value and ignores later duplicates. It returns null for null, empty and '='-containing keys and for absent keys. Because the path is fixed, such a test probably has to run on a device or emulator where /data/devinfo.txt can be written, or it has to stub the file access.

@@ -1,8 +1,9 @@
 /*
  * Supplies identity values for ad requests. Device, token, user and client fields are fetched from
  * SqlCommon through a ContentResolver on first use and then cached per instance. Two values are
- * constants, and the system version is read from a device info file. The static resolver must be
- * set with getContentResolver before any getter backed by SqlCommon runs.
+ * constants, and the system version is read from a device info file. Other values in that file
+ * can be looked up by key through getDeviceInfo, which reads the file on each call. The static
+ * resolver must be set with getContentResolver before any getter backed by SqlCommon runs.
  */
 package com.ralsadex.adsystem.core;
 
@@ -36,6 +37,9 @@
 	
 	// 系统版本
 	private String mSystemVersion;
+	
+	// 设备信息文件路径
+	private static final String DEVINFO_PATH = "/data/devinfo.txt";
 	
 	// 设备ID
 	private String mDid;
@@ -116,20 +120,37 @@
 		return mSystemVersion;
 	}
 	
-	// 从 /data/devinfo.txt 中读取 "sv=" 行，读取失败时返回 "000"
+	// 从设备信息文件中读取 "sv=" 行，读取失败或没有该行时返回 "000"
 	private String getSoftwareVersion() {  
-		String softwareVersion = "000"; 
+		String softwareVersion = getDeviceInfo("sv");
+		return softwareVersion != null ? softwareVersion : "000";
+	}
+	
+	/**
+	 * Reads one value from the device info file. The first line that contains key followed by '='
+	 * is used, and everything after the first '=' on that line is returned, so for key "sv" the
+	 * line "sv=1.2" gives "1.2" and the line "sv=" gives "". Matching is by containment, so a key
+	 * that ends another key (such as "v" against the line "sv=1.2") matches that line too; pass
+	 * the full key. Returns null when key is null, empty or contains '=', when no line matches,
+	 * or when the file cannot be read. The file is read again on every call; nothing is cached.
+	 */
+	public String getDeviceInfo(String key) {
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0) {
+			return null;
+		}
+		String marker = key + "=";
+		String value = null; 
         FileReader read = null;  
         BufferedReader br = null;  
         try {  
-            read = new FileReader(new File("/data/devinfo.txt"));  
+            read = new FileReader(new File(DEVINFO_PATH));  
             br = new BufferedReader(read);  
             String line;  
             while ((line = br.readLine()) != null) {  
-                if (line.contains("sv=")) {  
-                     // Takes everything after the first '=' on the first matching line, so
-                     // "sv=1.2" gives "1.2". Lines after the first match are not read.
-                     softwareVersion = line.substring(line.indexOf("=")+1);  
+                if (line.contains(marker)) {  
+                     // Takes everything after the first '=' on the first matching line. Lines
+                     // after the first match are not read.
+                     value = line.substring(line.indexOf("=")+1);  
                      break;  
                 }  
             }  
@@ -148,7 +169,7 @@
                 e.printStackTrace();  
             }  
         }  
-        return softwareVersion;  
+        return value;  
     }  	
 			
 }
